Dropping the connected browser client and its session is written out twice, once on unbind and once when the service disconnects. The two paths must always clear the same state. Otherwise a stale session could outlive its client, so the reset should exist in one place.

The helper holds two pieces of state that belong together: the `CustomTabsClient` set in `onServiceConnected`, and the `CustomTabsSession` that `getSession` creates lazily from that client. Two paths tear them down. `unbindCustomTabsService` nulls `client` and `customTabsSession` after `activity.unbindService(connection)` and then nulls `connection`. `onServiceDisconnected` nulls the same two fields and then notifies `connectionCallback`. The pairing is the rule that matters, because a session from one client must never be handed out once that client is gone. Right now that rule is spelled out twice, so a future field tied to the client could easily be reset on one path and forgotten on the other.

I want one private method that forgets the client and its session, and both paths should call it. I keep `connection = null` inline in the unbind path and leave it out of the shared method. The disconnect path deliberately keeps the connection so a later unbind can still release it, as its comment says. Folding `connection` into the shared reset would break that.

I also leave the callback notification where it is. The unbind comment says `connectionCallback` is not told, and pulling notification into a shared method would need a flag parameter. That is more awkward than the duplication it removes.

Behaviour stays identical on both paths, including the order relative to `unbindService` and to the callback. Take a connected helper where `getSession()` has returned some session S. After `onServiceDisconnected()`, `getSession()` returns null today and will return null afterwards, and `onCustomTabsDisconnected` is still called once. After `unbindCustomTabsService(activity)`, `getSession()` returns null, `mayLaunchUrl` returns false, and a second unbind returns early because `connection` is null, exactly as before. No public names change, so `MonetbilActivity` compiles and behaves as it does now. A test should pin down that `getSession` is null after each of the two teardown paths. It should also check that a bind after a disconnect is not blocked by a leftover client.

@@ -127,8 +127,7 @@
         // unbindService does not call onServiceDisconnected, so the fields are cleared here and
         // connectionCallback is not told.
         activity.unbindService(connection);
-        client = null;
-        customTabsSession = null;
+        clearClient();
         connection = null;
     }
 
@@ -154,11 +153,19 @@
     public void onServiceDisconnected() {
         // Reached when the bound browser goes away; the connection is kept so a later unbind can
         // still release it.
-        client = null;
-        customTabsSession = null;
+        clearClient();
         if (connectionCallback != null) {
             connectionCallback.onCustomTabsDisconnected();
         }
+    }
+
+    /**
+     * Forgets the connected client together with the session that belongs to it, so getSession
+     * returns null until the next connect.
+     */
+    private void clearClient() {
+        client = null;
+        customTabsSession = null;
     }
 
     public interface ConnectionCallback {
